When a comment, praise or share push arrives, one bad entry in its `users` array spoils the whole message. If a single entry lacks `userImg`, `nickname` or `userId`, or is not a JSON object, the comment, praise or share is not stored at all, and the well-formed users are lost with it. An incomplete user entry should cost only that entry. The record itself and every readable user should still be saved, in the same order and with the same link values as today, and the skipped entry's error should still be printed.

The three social push types, 201, 202 and 203, each walk the `users` array with the same loop body. It takes `jsonArray.getJSONObject(index)`, reads `userImg`, `nickname` and `userId` with the strict getters, and adds a `User` to `userList`. Nothing inside the loop handles a failure, so the first `JSONException` ends not only that iteration but the whole branch.

The inserts come after the loop, and the comment in the 201 case says so directly: if any entry lacks one of the three fields, neither the comment nor its users are stored. The loops for 202 and 203 have the same shape, so I expect the praise and share records to be lost in the same way. That is a poor trade, because the record describes the comment or the video, while the user entries are only details attached to it.

Take a type 201 message with `commentId` 42 and two entries: the first has `userId` 7, `nickname` "Ann" and a `userImg`, and the second has `userId` 8 and a `userImg` but no `nickname`. Today the first iteration adds a `User` keyed 42, then `obj.getString("nickname")` throws on the second. The list that already holds Ann is abandoned, and `insertVideoComment` is never called. With the new code the second entry yields null and is not added, the loop finishes, and the comment is stored with a `userList` that holds only Ann, still keyed 42.

The failure has to be contained per entry, so the `try` must sit around the reading of one element. I put that into a private function, `parseUser`, which takes the array, the index and the link value, and returns a `User` or null. The `getJSONObject` call belongs inside it too, because an element that is a bare string or number fails there before any field is read. Passing an already extracted object would leave that case unprotected.

I considered writing the `try` directly into each loop. That would repeat the same handler three times around field reads that are already identical, and the three cases could drift apart later. The only thing that differs between them is the link value, `commentId` for 201 and `vodId.toInt()` for 202 and 203, so one `linkId` parameter covers all of them. I leave the loops themselves alone, with `index++` outside the call, so a rejected entry cannot stall the iteration.

Another option is to switch to the lenient `optString` and `optLong` and always build a `User`. I reject it because it would invent data: a missing `userId` would become 0, and a missing name would become an empty string. Such rows would be stored as if they were genuine, and several incomplete users could end up sharing the id 0. Leaving out an entry that cannot be read is more honest than filling it with defaults, and the strict getters keep the present idea of what a valid entry is.

I catch `JSONException` rather than `Exception`, since that is what the `org.json` getters throw for a missing key or a value of the wrong type. Anything else would point to a programming error and should not be mistaken for a bad entry. The handler prints the stack trace, so a malformed payload still leaves a sign of what went wrong. This needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` one.

If every entry is unreadable, `userList` ends up empty and the record is stored without users. That is not a new kind of state: the `if (size > 0)` guard already lets an empty array skip the loop and leave an empty list behind. I am not relaxing anything about the array itself or the other values taken from the message. A payload whose `users` key is missing altogether is a different fault from one bad element, and it keeps its present handling.

For well-formed payloads the result is the same as before. The same getters run in the same order, the `User` constructor receives the same four arguments, and users are appended in array order. In the 202 and 203 cases the narrowing with `vodId.toInt()` stays at the call, so the link values do not change. The comment in the 201 case that describes the loss of the whole message would become false, so it has to state the new rule, and the example about key 42 should speak of readable entries.

A test should send each of the three types with a good entry, an entry without `nickname` and another good entry, and check that the record is inserted and that exactly the two good users arrive in order with the right link value. Further cases should cover an element that is not an object and an array in which every entry is bad, where the record is stored with an empty user list. A fully valid payload should be checked as well, to pin down that nothing is skipped by mistake.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushReceiver : XGPushBaseReceiver() {
@@ -136,18 +138,14 @@
                     if (size > 0) {
                         var index = 0
                         while (index < size) {
-                            val obj = jsonArray.getJSONObject(index)
-                            val userImg = obj.getString("userImg")
-                            val nickname = obj.getString("nickname")
-                            val userId = obj.getLong("userId")
-                            // For example, commentId 42 with two entries in users gives two User
-                            // rows, both keyed 42.
-                            userList.add(User(nickname, userId, userImg, commentId))
+                            // For example, commentId 42 with two readable entries in users gives
+                            // two User rows, both keyed 42.
+                            parseUser(jsonArray, index, commentId)?.let { userList.add(it) }
                             index++
                         }
                     }
-                    // Both inserts come after the loop. If any user entry lacks userImg, nickname
-                    // or userId, neither the comment nor its users are stored.
+                    // Both inserts come after the loop. A user entry that lacks userImg, nickname
+                    // or userId is left out of userList, and the comment is still stored.
                     pushDao.insertVideoComment(
                         PushVideoComment(
                             refId,
@@ -173,13 +171,9 @@
                     if (size > 0) {
                         var index = 0
                         while (index < size) {
-                            val obj = jsonArray.getJSONObject(index)
-                            val userImg = obj.getString("userImg")
-                            val nickname = obj.getString("nickname")
-                            val userId = obj.getLong("userId")
                             // vodId is narrowed to Int to fill the same User link field that
                             // commentId fills in the 201 case.
-                            userList.add(User(nickname, userId, userImg, vodId.toInt()))
+                            parseUser(jsonArray, index, vodId.toInt())?.let { userList.add(it) }
                             index++
                         }
                     }
@@ -208,13 +202,9 @@
                     if (size > 0) {
                         var index = 0
                         while (index < size) {
-                            val obj = jsonArray.getJSONObject(index)
-                            val userImg = obj.getString("userImg")
-                            val nickname = obj.getString("nickname")
-                            val userId = obj.getLong("userId")
                             // Share users are linked by vodId, the share record's relation key, as
                             // praise users are.
-                            userList.add(User(nickname, userId, userImg, vodId.toInt()))
+                            parseUser(jsonArray, index, vodId.toInt())?.let { userList.add(it) }
                             index++
                         }
                     }
@@ -255,6 +245,24 @@
     }
 
     /**
+     * Reads one entry of a users array into a User that carries linkId. If the entry is not an
+     * object, or lacks userImg, nickname or userId, the error is printed and null is returned, so
+     * that the caller can skip this entry and keep the rest of the message.
+     */
+    private fun parseUser(jsonArray: JSONArray, index: Int, linkId: Int): User? {
+        try {
+            val obj = jsonArray.getJSONObject(index)
+            val userImg = obj.getString("userImg")
+            val nickname = obj.getString("nickname")
+            val userId = obj.getLong("userId")
+            return User(nickname, userId, userImg, linkId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * The attribute and account callbacks do nothing.
      */
     override fun onSetAttributeResult(context: Context?, errorCode: Int, err: String?) {
